The checkout test only covers one path: a red packet is chosen and the order is paid at the reduced total. Nothing checks that an order placed without a red packet keeps the full total. That means a bug which discounts or drops the amount when no packet is picked would pass unnoticed. It would reach the server order and the payment page's money extra.

A second checkout case is wanted that pays without choosing a red packet. It should check the same things the first case does: cart emptied, order values and payment extras. Both cases should share one setup.

The single test in this class does everything inline. It starts the server, logs in and clears the carts. It opens goods page "1", waits for the shop name, taps add twice and submits. It then builds ConfirmOrderActivity from the recorded intent and checks the ¥41.00 total and the shop, delivery fee and address fields. Next it opens the red packet dialog, chooses item 1, checks ¥37.00, types a message and pays. At the end it checks the empty cart, the newest server order and the intent that started ToPayNewActivity.

That covers exactly one route through the payment code: the one with a discount applied. The order amount it checks, "37.00", and the MONEY extra it checks, 37.0, both come after the red packet has changed the total. No test pins down what the order and the payment page receive when the user never touches the red packet row.

That second route is the more common one, and it is not trivially safe. If the amount sent to the server is taken from a red packet field that defaults to something odd, the no-packet order could go out wrong while the covered path stays correct. The same holds if it is derived differently when no packet is selected. The screen would still show ¥41.00, and the existing assertions would all still pass.

So I want a second test that goes to the same confirm page, leaves the red packet alone, and pays. It should then check the order and intent with the full total. Copying the forty-odd lines of the existing test would duplicate both the setup and the verification tail. Any later change to the flow, such as another field on the confirm page, would then have to be made twice.

The file already shows how it shares work. The header notes that text() and choose() are package-visible so other tests here can reuse them. I follow that pattern and pull the two shared halves out into package-visible static helpers next to them.

The first helper, openCheckout(), does everything from starting the server up to the loaded confirm page. It keeps the comments explaining why carts are cleared and why the shop name is awaited. It also keeps the assertions on ¥41.00, the shop name, the ¥3.00 delivery fee and the address, and returns the ConfirmOrderActivity. The second helper, pay(activity, message, amount), types the message, taps pay and waits for the activity to finish. It asserts the zero cart count, reads the last order from server.data and checks amount, intro and state "0". It then checks the started intent's class, order id, MONEY and FROM extras.

The only parameters pay() needs are the message and the expected amount string. The MONEY extra is compared against Double.parseDouble(amount) with the same 0.001 tolerance. For "37.00" that is 37.0, exactly what the existing assertion compares today, so no check is loosened. Every assertion the existing test makes is still made, against the same values. The existing test then reads: open the checkout, choose the 4.00 packet, verify ¥37.00 and the tv_red label, and pay with "少放辣" and "37.00".

Walking the two cases through: with the red packet chosen, the page shows ¥41.00, then ¥37.00 after choose(1, ...). pay() then expects order amount "37.00", intro "少放辣" and a MONEY of 37.0, as it does today. Without the packet, openCheckout() leaves the page at ¥41.00, and the new test calls pay with "多加葱" and "41.00". That requires the newest server order to carry amount "41.00", intro "多加葱" and state "0", and the payment intent to carry MONEY 41.0 with FROM set to TO_WAIMAI.

Two things could trip the new case. First, each test must see a fresh server so that "the last order" really is the one just placed. tearDown stops the server and openCheckout() starts it again, and carts are cleared there too. Second, the confirm page might pre-select a packet on its own. The ¥41.00 assertion inside openCheckout() already shows it does not at this total, since the existing test relies on the same fact before opening the dialog. I deliberately assert nothing about the tv_red text in the no-packet case, because its default label is not something these lines establish. A non-empty message is used there as well, so the intro check stays meaningful instead of depending on how an empty field is stored.

The helpers declare throws Exception, as the test method did, because waitFor and the TestSupport calls are already used inside such a method. The lambdas inside openCheckout() capture goods and activity. Both are effectively final locals, as they were in the test body. No new imports are needed: JsonArray, JsonObject, EditText, Intent, ShopCart and shadowOf are all already imported and used the same way.

Finally, the comments have to keep telling the truth. The header currently says the file walks one checkout and lists only text() and choose() as reusable. I rewrite it to describe the shared walk and the two endings, and to name the two new package-visible helpers. The class Javadoc line, which mentions only the red packet checkout, is widened to cover checkout with and without a red packet.

@@ -1,10 +1,11 @@
 /*
- * Walks one checkout from start to finish. It logs in, empties the carts, opens goods page "1",
- * adds the item twice, and submits. It then builds ConfirmOrderActivity from the intent the submit
- * recorded. There it checks the totals, picks a red packet, leaves a message and pays. Finally it
- * checks that the cart is empty, that the server's newest order holds these values, and that the
- * payment page was started with the matching extras. text() and choose() are package-visible so
- * that other tests here can reuse them.
+ * Walks a checkout from start to finish, once with a red packet and once without. Each run logs in,
+ * empties the carts, opens goods page "1", adds the item twice, and submits. It then builds
+ * ConfirmOrderActivity from the intent the submit recorded and checks the totals. One run picks a
+ * red packet; the other leaves it alone. Both leave a message and pay. Finally each checks that the
+ * cart is empty, that the server's newest order holds its values, and that the payment page was
+ * started with the matching extras. text(), choose(), openCheckout() and pay() are package-visible
+ * so that other tests here can reuse them.
  */
 package com.galvatro.waimai.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checkout from a goods page's cart: the stand-in's totals, a red packet chosen, the order created and the payment page opened. */
+/** Checkout from a goods page's cart, with and without a red packet: the totals, the order created and the payment page opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
     @After
@@ -57,6 +58,26 @@
 
     @Test
     public void checkoutWithARedPacketOpensThePaymentPage() throws Exception {
+        ConfirmOrderActivity activity = openCheckout();
+
+        click(activity.findViewById(R.id.ll_red));
+        choose(1, "满减红包 -¥4.00");
+        // Choosing the 4.00 red packet takes the 41.00 total down to 37.00.
+        waitFor(() -> text(activity, R.id.tv_tobePaid).equals("¥37.00"));
+        assertEquals("满减红包 -¥4.00", text(activity, R.id.tv_red));
+
+        pay(activity, "少放辣", "37.00");
+    }
+
+    @Test
+    public void checkoutWithoutARedPacketPaysTheFullTotal() throws Exception {
+        ConfirmOrderActivity activity = openCheckout();
+        // With no red packet chosen the order keeps the full 41.00 total.
+        pay(activity, "多加葱", "41.00");
+    }
+
+    /** Logs in, empties the carts, adds item "1" twice from its goods page and opens the confirm page on the submitted intent. */
+    static ConfirmOrderActivity openCheckout() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000001");
         // Carts are emptied first so that leftovers cannot change the count or the totals, which
@@ -75,14 +96,12 @@
         assertEquals("老王面馆", text(activity, R.id.tv_shop_name));
         assertEquals("¥3.00", text(activity, R.id.tv_delivery_fee));
         assertEquals("南京东路200号3号楼101", text(activity, R.id.tv_address));
+        return activity;
+    }
 
-        click(activity.findViewById(R.id.ll_red));
-        choose(1, "满减红包 -¥4.00");
-        // Choosing the 4.00 red packet takes the 41.00 total down to 37.00.
-        waitFor(() -> text(activity, R.id.tv_tobePaid).equals("¥37.00"));
-        assertEquals("满减红包 -¥4.00", text(activity, R.id.tv_red));
-
-        ((EditText) activity.findViewById(R.id.et_message)).setText("少放辣");
+    /** Leaves the message, pays, and checks the cart, the newest server order and the payment page's extras against amount. */
+    static void pay(ConfirmOrderActivity activity, String message, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_message)).setText(message);
         click(activity.findViewById(R.id.tv_toPay));
         waitFor(activity::isFinishing);
         // The cart count drops to zero once the order is placed.
@@ -90,14 +109,14 @@
         JsonArray orders = server.data.getAsJsonArray("orders");
         // The order just created is the last entry in the server's orders array.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("37.00", order.get("amount").getAsString());
-        assertEquals("少放辣", order.get("intro").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(message, order.get("intro").getAsString());
         assertEquals("0", order.get("state").getAsString());
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToPayNewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.get("order_id").getAsString(), pay.getStringExtra(ToPayNewActivity.ORDER_ID));
-        // The MONEY extra is a double equal to the amount paid, 37.0, within 0.001.
-        assertEquals(37.0, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+        // The MONEY extra is a double equal to the amount paid, within 0.001.
+        assertEquals(Double.parseDouble(amount), pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
         assertEquals(ToPayNewActivity.TO_WAIMAI, pay.getStringExtra(ToPayNewActivity.FROM));
     }
 }
